After a successful server login the screen fires off the chat login and opens the main screen straight away. The main screen therefore always starts while the application still records chat as not logged in, and a failed chat login is never shown. Nothing stops a second tap, or a tap during an automatic login, from sending another login request, which can start the main screen twice. The login screen should stay put, with its button unusable, until the chat login has answered or a short wait has passed. A failed chat login should be reported. The main screen should open exactly once.

Today login() validates the mobile number and password and then calls sendConnection with REQUEST_LOGIN. Nothing records that a request is under way. btn_login stays enabled the whole time. onCreate may already have called login() for an automatic login, and a user who taps the button meanwhile sends a second KJ10000 request. Each reply that parses as a LoginResponse runs the whole of onSuccess: it writes the cache and preferences, calls imLogin() again, starts PollingService and starts MainActivity. Two quick taps can therefore give two chat logins and two MainActivity instances.

The second weakness sits at the end of onSuccess. Its own comment says imLogin "only starts the chat login" and that "the code below does not wait for it". imLogin clears application.iMLogin and application.isConflict before the asynchronous call. So at the moment startActivity(MainActivity) runs, iMLogin is false on every successful login. The flag only becomes true later, inside the EMCallBack. If the chat login fails, onError just sets iMLogin to false and the user is told nothing. MainActivity and whatever reads those flags probably have to cope with a chat session that is not ready yet.

I want one login attempt at a time, with a clear end point. An attempt starts when the request is sent. It ends either when the request fails or when MainActivity opens. That second point now comes after the chat login has answered, or after a fixed wait if it does not answer. I add a loggingIn flag and a small setLoggingIn helper that sets the flag and disables or re-enables btn_login together. login() returns at once when loggingIn is true. The guard sits before the fields are read, so a second tap changes nothing, not even account and password, the second of which imLogin later uses for the chat password.

I considered only disabling the button. The flag is still needed, because the automatic login from onCreate and the click handler both funnel into login(), and the guard in login() covers every entry point. I also considered waiting for the chat login without any limit. That would leave the user on the login screen for as long as the chat server does not answer, although the real login has already succeeded. So I post a chatTimeout Runnable on a Handler with CHAT_LOGIN_TIMEOUT at 15000 milliseconds. Whichever comes first, the chat answer or the timeout, opens MainActivity. The chat login keeps running after a timeout, and its callbacks still write iMLogin, isConnect, the user name and the password onto the application, exactly as now. Only the UI step is skipped.

Opening MainActivity moves into openMain(). It returns when mainOpened is already true or when isFinishing() is true. Otherwise it sets mainOpened, starts MainActivity and calls finish(), and the comment about Back not returning to the login screen moves with it. The mainOpened check is what stops a late chat answer arriving after the timeout from starting MainActivity a second time. The isFinishing check covers a user who leaves the screen with Back while waiting. In that case nothing should pop up afterwards. onDestroy also drops the pending timeout with removeCallbacksAndMessages(null), so the Runnable does not outlive the activity.

The EMCallBack methods probably run on a chat library thread rather than the main thread. Starting an activity and showing a toast belong on the main thread, so the callbacks call a small reportChatLogin that hands the outcome to onChatLoginFinished through runOnUiThread. The catch branch in imLogin already runs on the main thread, inside onSuccess, so it calls onChatLoginFinished(false) directly. onChatLoginFinished removes the timeout first. If the chat login failed and the screen is still current and nothing has opened yet, it shows a short toast, "消息服务登录失败", written as a literal like the existing "园长信箱". Then it calls openMain(). A failed chat login does not keep the user out, because the outcome already lives on the application's flags.

Order matters in onSuccess. The global ids, the application's user and person, the PersonInfoCache, the preferences, the mailbox row and startService(PollingService) all stay as they are. The only move is that imLogin() now runs after them. Just before it, handler.postDelayed(chatTimeout, CHAT_LOGIN_TIMEOUT) is queued. Posting first matters for the exception path: if imLogin fails synchronously, onChatLoginFinished(false) must be able to remove a timeout that is already queued. Otherwise the Runnable would be posted afterwards and fire into a finished activity. That would be harmless because of the isFinishing check, but it would be untidy. The comment "The global ids are set before anything else, since imLogin logs in to chat with PERSON_ID" stays true.

The early return at the top of onSuccess has to split. A reply for another request code still returns untouched. A REQUEST_LOGIN reply that did not parse as a LoginResponse used to return silently. If it still did, the button would now stay disabled forever. So that case calls setLoggingIn(false) before returning. It shows no new message, since the old code showed none. onFailure calls setLoggingIn(false) when where is REQUEST_LOGIN and still shows errMsg for every code as before.

Take two quick taps with a valid number and password as the first example. Under the present lines that means two requests, two runs of onSuccess, two imLogin calls and MainActivity started twice. Under the new lines the first tap sets loggingIn to true and disables the button, and the second call to login() returns before reading the fields. One request goes out and one MainActivity opens.

Take the chat login answering with success after about three seconds as the second example. Today MainActivity opens immediately with iMLogin false and turns true three seconds later. With the change the login screen stays for those three seconds. Then onChatLoginFinished(true) removes the timeout and MainActivity opens with iMLogin and isConnect already true. If the chat server stays silent for twenty seconds, chatTimeout opens MainActivity at fifteen seconds with iMLogin still false, as it is today. At twenty seconds the callback sets the flags, and openMain() returns because mainOpened is true.

While the user waits, sendConnection was called with true, which probably shows a progress indicator that goes away when the reply arrives. During the chat wait the disabled button is the visible sign that something is happening. That is acceptable for a wait capped at CHAT_LOGIN_TIMEOUT. Adding a new progress view would need layout changes outside this class.

The comments have to follow. The header comment gets the new order and says MainActivity opens once the chat login reports back or the timeout passes, and that the button stays disabled until then. The class comment says the same in short. The "Only starts the chat login" comment goes away, along with the claim that the code does not wait. The imLogin javadoc gains that it reports the outcome on the main thread. The comment on the onSuccess guard now describes the two cases separately. Nothing that other classes call changes: the class still starts from a plain Intent, and onCreate and its lodingshow and isLogout handling stay as they are.

A test should pin down several things. A second login() while one is running sends nothing. A failed request or an unparsable REQUEST_LOGIN reply re-enables btn_login. Chat success opens MainActivity once with iMLogin true. A chat error shows the toast and still opens MainActivity. No answer opens MainActivity after CHAT_LOGIN_TIMEOUT. A late answer after the timeout starts nothing more. Leaving the screen during the wait starts nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Login screen. It checks the mobile number and password, sends the login request, and on success
  * fills the global ids, the application's user and person, a cached profile and preferences. It
- * then starts the chat login, makes sure the mailbox row exists in the chat list, starts the
- * polling service and opens MainActivity. onCreate may run login at once with the stored
- * credentials. The reply arrives through onSuccess or onFailure, matched by REQUEST_LOGIN.
+ * then makes sure the mailbox row exists in the chat list, starts the polling service and starts
+ * the chat login. MainActivity opens once the chat login reports back or CHAT_LOGIN_TIMEOUT
+ * passes, whichever comes first. Until then the login button stays disabled, so a second tap
+ * cannot send a second request. onCreate may run login at once with the stored credentials. The
+ * reply arrives through onSuccess or onFailure, matched by REQUEST_LOGIN.
  */
 package com.rallevik.schoolmaster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 
 /**
  * 登录: the account is the mobile number. On success it keeps the person for the other screens,
- * logs in to chat and opens MainActivity. Started as the launcher ("lodingshow" not false) and
+ * logs in to chat and opens MainActivity when the chat login has answered or timed out. Started
+ * as the launcher ("lodingshow" not false) and
  * not after a logout ("isLogout"), it logs in again with the stored account and password.
  */
 public class LoginActivity extends NetWorkActivity implements View.OnClickListener {
@@ -52,6 +56,24 @@
 	private static final int REQUEST_LOGIN = 1;
 	private String account;
 	private String password;
+	/**
+	 * How long, in milliseconds, opening MainActivity waits on the chat login before it opens
+	 * anyway. The chat login keeps running after that and still records its outcome on the
+	 * application.
+	 */
+	private static final long CHAT_LOGIN_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	/** True from sending the login request until it fails or MainActivity opens. */
+	private boolean loggingIn;
+	/** Set once MainActivity has been started, so a late chat answer cannot start it twice. */
+	private boolean mainOpened;
+	/** Opens MainActivity when the chat login has not answered within CHAT_LOGIN_TIMEOUT. */
+	private final Runnable chatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,11 @@
 	}
 
 	private void login() {
+		// An attempt is already running (a tap during auto-login, or a second tap); its outcome
+		// decides what happens next.
+		if (loggingIn) {
+			return;
+		}
 		account = et_account.getText().toString().trim();
 		password = et_password.getText().toString().trim();
 		// A non-null result is an error message. The password is checked only once the mobile
@@ -92,15 +119,23 @@
 			return;
 		}
 		// The entered account and password are sent as UserCode and PassWord. The reply is parsed
-		// as a LoginResponse and handed back with REQUEST_LOGIN.
+		// as a LoginResponse and handed back with REQUEST_LOGIN. The button stays disabled until
+		// the request fails or MainActivity opens.
+		setLoggingIn(true);
 		sendConnection("KJ10000", new String[] { "UserCode", "PassWord" }, new String[] { account, password },
 				REQUEST_LOGIN, true, LoginResponse.class);
 	}
 
 	@Override
 	protected void onSuccess(Object result, int where) {
-		// Ignores replies to other requests and anything that did not parse as a LoginResponse.
-		if (where != REQUEST_LOGIN || !(result instanceof LoginResponse)) {
+		// Ignores replies to other requests.
+		if (where != REQUEST_LOGIN) {
+			return;
+		}
+		// A login reply that did not parse as a LoginResponse still ends the attempt, so the
+		// button works again.
+		if (!(result instanceof LoginResponse)) {
+			setLoggingIn(false);
 			return;
 		}
 		LoginResponse user = (LoginResponse) result;
@@ -140,9 +175,6 @@
 		SpUtils.setParam(mContext, "BroadcastMsg", text(user.getBroadcastMsg()));
 		SpUtils.setParam(mContext, "isLogout", false);
 
-		// Only starts the chat login; its outcome arrives later on the application's flags, so the
-		// code below does not wait for it.
-		imLogin();
 		// PollingService tells of mail newer than the one the chat list's mail row last saw.
 		ChatDBManager chats = new ChatDBManager(mContext);
 		if (chats.queryByFromUsrIdNoMenu(user.getPersonId()).isEmpty()) {
@@ -153,14 +185,56 @@
 					"0", "0", "0", "1", "0", "0", false, "", "");
 		}
 		startService(new Intent(mContext, PollingService.class));
+		// The chat login answers through onChatLoginFinished; MainActivity opens there, or from
+		// chatTimeout if the answer is slow. The timeout is posted first so that a chat login
+		// failing at once can still cancel it.
+		handler.postDelayed(chatTimeout, CHAT_LOGIN_TIMEOUT);
+		imLogin();
+	}
+
+	@Override
+	protected void onFailure(String errMsg, Object result, int where) {
+		if (where == REQUEST_LOGIN) {
+			setLoggingIn(false);
+		}
+		showToast(errMsg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread once the chat login has answered. A failed chat login does not keep
+	 * the user out: its outcome stays on the application's flags and MainActivity opens either way.
+	 */
+	private void onChatLoginFinished(boolean success) {
+		handler.removeCallbacks(chatTimeout);
+		if (!success && !mainOpened && !isFinishing()) {
+			showToast("消息服务登录失败");
+		}
+		openMain();
+	}
+
+	/**
+	 * Opens MainActivity once, unless the user has already left this screen.
+	 */
+	private void openMain() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
 		startActivity(new Intent(mContext, MainActivity.class));
 		// Finishing removes the login screen, so Back from MainActivity does not return here.
 		finish();
 	}
 
-	@Override
-	protected void onFailure(String errMsg, Object result, int where) {
-		showToast(errMsg);
+	/** Records whether an attempt is running and keeps the login button in step with it. */
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		btn_login.setEnabled(!value);
 	}
 
 	/**
@@ -190,7 +264,10 @@
 		return person;
 	}
 
-	/** Logs in to chat as BaseActivity.hxLogin does, and records the outcome in the application. */
+	/**
+	 * Logs in to chat as BaseActivity.hxLogin does, records the outcome in the application and
+	 * reports it to onChatLoginFinished on the main thread.
+	 */
 	private void imLogin() {
 		final GlobleApplication application = GlobleApplication.getInstance();
 		// The flags are cleared before the asynchronous login, so they read false until onSuccess
@@ -208,11 +285,13 @@
 					application.setPassword(psw);
 					application.iMLogin = true;
 					application.isConnect = true;
+					reportChatLogin(true);
 				}
 
 				@Override
 				public void onError(int code, String message) {
 					application.iMLogin = false;
+					reportChatLogin(false);
 				}
 
 				@Override
@@ -221,6 +300,18 @@
 			});
 		} catch (Exception e) {
 			application.iMLogin = false;
-		}
+			// Already on the main thread here, inside onSuccess.
+			onChatLoginFinished(false);
+		}
+	}
+
+	/** Hands the chat login outcome from the chat callback thread to the main thread. */
+	private void reportChatLogin(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onChatLoginFinished(success);
+			}
+		});
 	}
 }
